The hot-play cover flow stops dead at the first and last film, so a user swiping through the carousel hits a wall instead of wrapping around. The adapter already half-assumes wrap-around: item ids and the image lookup both reduce the position modulo the list size. But the count is the plain list size, and the play button indexes the list directly. Callers should be able to ask for an endlessly cycling carousel and learn where to start it so it can scroll both ways. Existing callers must keep today's behaviour unchanged.

Today the adapter reports `filmList.size()` from `getCount`, so the gallery can only ask for positions 0 through size-1. Two places still reduce the position modulo the list size: `getItemId` returns `position % filmList.size()`, and `getCoverFlowItem` loads the image from `filmList.get(position % filmList.size())`. The comments on both admit the modulo is a no-op because the position never reaches the count. So the wrap-around idea exists in the code but is never switched on, and the carousel ends at both sides.

The clearest sign the code is not ready for wrap-around is the play button. Its listener calls `filmList.get(position)` with no modulo. If the count were ever larger than the list, the image would come from index `position % size`, and a click on the button would throw an index exception. Before any looping can work, one item has to resolve its bean once and use that same bean for the image and for the click.

I want looping to be opt-in. HotPlayFragment builds the adapter with `new ImageRotateAdapter(getActivity(), filmList)`, and it probably sets selection and reads positions on the assumption that they are list indexes. Changing the default count would quietly change what that fragment gets. So the two-argument constructor stays and delegates with `false`. A second constructor takes a `loop` flag and stores it in a new field. Callers that pass nothing see the exact count, ids and items they see today.

In loop mode `getCount` returns `Integer.MAX_VALUE` when the list is non-empty. That is the usual way to make a Gallery feel endless without subclassing it. An empty list still reports 0, because nothing should be drawn then, and a huge count over an empty list would drive `getRealPosition` into a division by zero. I also considered padding the count to a smaller multiple of the list size. It would still end eventually, and the start position would be harder to reason about, so I keep the standard idiom.

All position-to-index mapping moves into one public method, `getRealPosition`, which returns `position % filmList.size()`. `getItem` and `getItemId` both go through it, and so does `getCoverFlowItem`. The example that used to sit in the `getItemId` comment moves to the new method's doc, since that is where the arithmetic now lives: size 5 and position 7 give 2, and any position below the size gives itself. In non-loop mode every position the gallery can request is below the size, so `getItem` and `getItemId` return exactly what they return today.

A looping gallery that starts at position 0 can still only scroll one way, because nothing lies to the left of 0. The caller needs a starting position near the middle of the count that maps onto the first film. `getStartPosition` computes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the list size. For a list of 5 the remainder is 3, giving 1073741820, and 1073741820 % 5 is 0, so the carousel opens on `filmList.get(0)` with about a billion items on either side. Outside loop mode, or for an empty list, it returns 0, which matches what a non-looping gallery already starts at. I also add `isLoop` so a caller can check which mode an adapter was built in before deciding how to set the selection.

Inside `getCoverFlowItem` the method now resolves `final MovieTheatreBean bean = filmList.get(getRealPosition(position))` once, before inflating. The click listener sends that bean under "theatreBean", and the image URL comes from `bean.getFileDetailUrl()`. This makes the old comment's claim true by construction instead of by the bound on position, so I rewrite that comment to say so. The Serializable cast and the `(Activity) context` cast stay as they are. The inflate-every-time behaviour and the 500x550 layout params are untouched, because they are not part of this feature.

Two worked cases. First, a non-looping adapter with 5 films at position 3. Today the count is 5, `getItemId` gives 3, the image comes from index 3, and the button sends index 3. With the new lines it is the same: count 5, real position 3, image and button both use index 3. Second, a looping adapter with 5 films asked for position 1073741827. The count is 2147483647, the real position is 1073741827 % 5 = 2, `getItemId` returns 2, and both the image and the click use `filmList.get(2)`. Under the present lines that position could not arise. If it did, the button would throw when indexing a five-element list at 1073741827.

One thing still has to be checked: whether AbstractRotateAdapter uses `getCount` for anything beyond answering the gallery. If it allocated per-item state sized by the count, `Integer.MAX_VALUE` would be fatal. It most likely only wraps each view returned from `getCoverFlowItem` and applies the reflection settings. I also note that `getItemId` in loop mode returns the list index rather than the gallery position, so different positions share ids. The code already did that through the modulo, and Gallery does not rely on stable ids.

Turning the feature on in the hot-play screen means the fragment passing `true` and calling `setSelection(adapter.getStartPosition())` after setting the adapter. That belongs in the fragment, not here, and leaving the fragment alone keeps its behaviour unchanged. The class doc gains a sentence about the loop mode so the next reader knows the modulo is deliberate.

Tests should pin down the following. A non-looping adapter over 5 items reports count 5, id 3 for position 3, and start position 0. A looping adapter over 5 items reports `Integer.MAX_VALUE`, a start position whose real position is 0, and identical beans from `getItem` and from the view's click for positions like 7 and 1073741827. A looping adapter over an empty list reports count 0 and start position 0. A list of size 1 loops to start position 1073741823 and maps every position to index 0.

@@ -26,6 +26,7 @@
 
 /**
  * 描述：进行图片3D效果的adapter，具体实现请参考AbstractRotateAdapter
+ * In loop mode the gallery cycles endlessly; start it at getStartPosition().
  * 
  */
 public class ImageRotateAdapter extends AbstractRotateAdapter
@@ -34,10 +35,22 @@
 	private List<MovieTheatreBean> filmList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// When true the gallery cycles endlessly through filmList instead of stopping at both ends.
+	private boolean loop;
+
 	public ImageRotateAdapter(Context context, List<MovieTheatreBean> MovieTheatreBeanData)
+	{
+		this(context, MovieTheatreBeanData, false);
+	}
+
+	/**
+	 * @param loop true to let the gallery wrap around, with positions beyond the list size
+	 */
+	public ImageRotateAdapter(Context context, List<MovieTheatreBean> MovieTheatreBeanData, boolean loop)
 	{
 		this.context = context;
 		this.filmList = MovieTheatreBeanData;
+		this.loop = loop;
 		// The display options and the loader are fetched once and shared by every item.
 		options=PixelSwitchUtil.setImageOption();
 		imageLoader = ImageLoader.getInstance();
@@ -47,21 +60,53 @@
 	@Override
 	public int getCount()
 	{
+		// In loop mode a non-empty list reports a practically endless count so the gallery never
+		// reaches an end; an empty list still reports 0.
+		if (loop && !filmList.isEmpty())
+		{
+			return Integer.MAX_VALUE;
+		}
 		return filmList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return filmList.get(position);
+		return filmList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The modulo maps any position into the list: size 5 and position 7 give id 2, and any
-		// position below the count gives itself.
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Maps a gallery position onto an index of filmList: size 5 and position 7 give 2, and any
+	 * position below the list size gives itself.
+	 */
+	public int getRealPosition(int position)
+	{
 		return position % filmList.size();
+	}
+
+	/**
+	 * Position the gallery should select first. In loop mode it lies near the middle of the count,
+	 * on an item showing filmList.get(0), so the user can scroll both ways; otherwise 0.
+	 */
+	public int getStartPosition()
+	{
+		if (!loop || filmList.isEmpty())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % filmList.size();
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
 	}
 
 	/**
@@ -70,6 +115,8 @@
 	@Override
 	public View getCoverFlowItem(final int position, View convertView, ViewGroup parent)
 	{
+		// Resolve the bean once so the image and the play button always refer to the same film.
+		final MovieTheatreBean bean = filmList.get(getRealPosition(position));
 		View view=null;
 		// view starts null, so a new layout is inflated on every call and convertView goes unused.
 		if (view == null)
@@ -86,14 +133,13 @@
 				Bundle bundle = new Bundle();
 				// The bean travels as a Serializable under "theatreBean"; the cast fails at click
 				// time if MovieTheatreBean is not Serializable.
-				bundle.putSerializable("theatreBean",(Serializable)filmList.get(position));
+				bundle.putSerializable("theatreBean",(Serializable)bean);
 				// context must be an Activity for this cast.
 				PixelSwitchUtil.setIntent((Activity) context, MovieScheduleActivity.class, bundle,false);
 			}
 		});
-		// The image URL comes from the same bean the play button sends, because position stays
-		// below the count.
-		imageLoader.displayImage(filmList.get(position % filmList.size()).getFileDetailUrl(), iv_rotate, options);
+		// The image URL comes from the same bean the play button sends, in loop mode as well.
+		imageLoader.displayImage(bean.getFileDetailUrl(), iv_rotate, options);
 		iv_rotate.setScaleType(ImageView.ScaleType.CENTER);
 
 
